The explore grid always registers every item in the list it is given. Screens that only want a preview, such as the first dozen posts of a section with a "see all" link, cannot ask for that. Today they must copy a sub-list before building, and the copy no longer follows the list as it changes. Callers should be able to say how many items at most should appear. Both kinds should respect that cap, and existing callers should see exactly the same behaviour as now.

Right now `invoke` casts its argument to a `LazyListScope` and branches on `kind`. Each branch builds a key object, a `MultiCallback` for keys, an `IndexedLabelFunction` for content types and a `PostContentFactory` for the item composable. It then hands all of them to `listScope.items` together with `size`, which is plain `items.size()`. The count is the only thing that decides how many rows the scope asks for. Nothing in the class lets a caller shrink that count, so a preview section has to slice the list itself.

Slicing outside has two costs. The caller must copy or wrap the list before constructing the builder. The comment in the kind 0 branch also stresses that the count is read from the list when `invoke` runs, so the count follows the live list. A caller's `subList` or copy breaks that: the copy is taken once and goes stale, while a `subList` view fails outright if the backing list changes structurally. Putting the cap inside the builder keeps the "read at invoke time" property and only limits how far into the list the scope goes.

I considered a separate list field for the preview, or slicing inside `invoke` before building the callbacks. Both would hand `MultiCallback`, `IndexedLabelFunction` and `PostContentFactory` a different list from the one the builder holds. That is more allocation and more room for the indices to drift. The scope only ever asks for indices below the count it is given, so capping `size` is enough. Every callback can keep receiving the same `items` list as today, and their indices still line up, because the cap only trims from the end.

The new state is a `maxItems` field. I add a second constructor that takes it, and the existing three-argument constructor delegates with `Integer.MAX_VALUE`. Every current call site keeps its signature and gets exactly the uncapped count. I chose `Integer.MAX_VALUE` over a sentinel like -1 so the cap is a plain number with no special case. `Math.min(items.size(), maxItems)` then gives the full size when no cap is set. A negative cap would make no sense as a count, and `listScope.items` would be handed a negative size, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply registers nothing, which is a reasonable way to hide a section without removing it from the layout.

The capped count is computed in one small private helper, `visibleCount`, and both branches call it. The kind 0 branch and the default branch stay symmetric, and a later change to the rule cannot land in one branch and miss the other. The field is public and final like the others, so code that inspects the builder can read the cap the same way it reads `kind` and `items`.

Take a list of 30 posts. With the old constructor, the kind 0 branch passes `size` 30 to `listScope.items`, both before and after the change. With the new constructor and `maxItems` 12, the same branch passes 12. The `MultiCallback(17, itemKey, items)` and `IndexedLabelFunction(5, items)` still wrap all 30 items, but they are only asked about indices 0 to 11. With a list of 5 posts and `maxItems` 12, the count is 5, exactly as without a cap, so a cap larger than the list never invents rows. If the list grows from 5 to 20 between two invocations, the next `invoke` passes 12. That is exactly the live behaviour a pre-sliced copy would lose.

The comment in the kind 0 branch describes how the count is derived, so it has to change to mention the cap. It also says that the cap trims only from the end, which is what keeps the key and content-type indices aligned. The header comment and the `packageName` javadoc stay accurate as they are.

A test should pin down four things. The three-argument constructor still passes the full list size for both kinds. A cap below the size passes the cap for kind 0 and for some other kind. A cap above the size passes the size. A negative cap throws at construction. It is also worth checking that the key callback is only queried within the capped range, probably with a recording fake scope.

@@ -26,11 +26,33 @@
      * content.
      */
     public final Function1 packageName;
+    /**
+     * Upper bound on how many items from the front of the list are registered with the scope;
+     * Integer.MAX_VALUE when the whole list is shown.
+     */
+    public final int maxItems;
 
     public GridItemsBuilder(List items, Function1 onItemClick, int flag) {
+        this(items, onItemClick, flag, Integer.MAX_VALUE);
+    }
+
+    public GridItemsBuilder(List items, Function1 onItemClick, int flag, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = flag;
         this.items = items;
         this.packageName = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many items of the given list are registered: the list size, capped at
+     * maxItems. The key, content-type and content callbacks only ever see indices below this
+     * count, so they stay within the list.
+     */
+    private int visibleCount(List items) {
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -42,10 +64,10 @@
                 {
                     GridItemKey itemKey = new GridItemKey(11);
                     List items = this.items;
-                    // The count is read from the list when invoke runs, and the key and
-                    // content-type callbacks are built over that same list so their indices line
-                    // up with the items.
-                    int size = items.size();
+                    // The count is read from the list when invoke runs, capped at maxItems, and the
+                    // key and content-type callbacks are built over that same list so their indices
+                    // line up with the items; the cap only drops indices from the end.
+                    int size = visibleCount(items);
                     MultiCallback keyCallback = new MultiCallback(17, itemKey, items);
                     IndexedLabelFunction contentType = new IndexedLabelFunction(5, items);
                     PostContentFactory postContentFactory = new PostContentFactory(items, packageName, 2);
@@ -56,7 +78,7 @@
                 {
                     ListItemKey itemKey = new ListItemKey(16);
                     List items = this.items;
-                    int size = items.size();
+                    int size = visibleCount(items);
                     MultiCallback keyCallback = new MultiCallback(23, itemKey, items);
                     IndexedLabelFunction contentType = new IndexedLabelFunction(7, items);
                     PostContentFactory postContentFactory = new PostContentFactory(items, packageName, 4);
